The status icon part of the cert store dialog spells out the same view updates separately for warning, error and success, so any adjustment to how an icon is shown must be repeated three times and can easily drift. Have that behaviour described once, with every status looking and reading exactly as today.

In updateDialogViewUI, the Warning, Error and Success cases each load a glyph string, put it on mMessageIconView, derive the content description from the same string through AccessibilityUtils, and set a text color through CommonSDKUtils. The only things that differ are the string resource and the color resource. Everything else is copied, so someone who changes how the description is computed, for instance, has to find all three copies, and missing one gives a single status a different accessibility text with nothing to flag it.

I want a small private method that takes the two resource ids and performs the steps, leaving each case to name its pair. A lookup table from Status to resources would also remove the repetition, but for three entries it adds a structure to maintain, and the switch already reads well as the mapping. Setting the text and color after the switch is less attractive: the comment on the default case says that None and unlisted statuses only clear the glyph and leave color and description as last set, so a shared tail would need an extra condition to preserve that.

With message_type "Warning", the present lines show FontIconMessageWarning in message_warning_icon_background, with the description derived from that glyph. The new lines pass exactly those two ids and reach the same three setters in the same order. With a null message_type, the status is Status.None, which matches none of the three cases, so the new method is never called and the default case handles it as before. The local iconText then has no purpose outside the method, and its empty initial value goes away with it.

A test should pin the glyph, description and color for each of the three statuses, since swapping two ids is the likeliest slip here. It should also show an Error and then a null type, checking that the color and description from the Error remain.

@@ -182,27 +182,17 @@
 				mDescriptionTextView.setText(messageSuggestion);
 				// Update Icon
 				Status status = messageType == null ? Status.None : Status.valueOf(messageType);
-				String iconText = "";
 				// Status.valueOf above needs an exact constant name and throws
 				// IllegalArgumentException for any other string; a null type becomes Status.None.
 				switch (status) {
 				case Warning:
-					iconText = getContext().getString(R.string.FontIconMessageWarning);
-					mMessageIconView.setText(iconText);
-					mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(iconText));
-					mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_warning_icon_background, getContext()));
+					showStatusIcon(R.string.FontIconMessageWarning, R.color.message_warning_icon_background);
 					break;
 				case Error:
-					iconText = getContext().getString(R.string.FontIconMessageError);
-					mMessageIconView.setText(iconText);
-					mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(iconText));
-					mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_error_icon_background, getContext()));
+					showStatusIcon(R.string.FontIconMessageError, R.color.message_error_icon_background);
 					break;
 				case Success:
-					iconText = getContext().getString(R.string.FontIconMessageSuccess);
-					mMessageIconView.setText(iconText);
-					mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(iconText));
-					mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_success_icon_background, getContext()));
+					showStatusIcon(R.string.FontIconMessageSuccess, R.color.message_success_icon_background);
 					break;
 				// None and any status not listed above only clear the glyph; the color and content
 				// description stay as they were last set.
@@ -215,6 +205,16 @@
 	}
 
 	/**
+	 * Sets the glyph, its content description and its color on the icon view.
+	 */
+	private void showStatusIcon(int iconTextId, int colorId) {
+		String iconText = getContext().getString(iconTextId);
+		mMessageIconView.setText(iconText);
+		mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(iconText));
+		mMessageIconView.setTextColor(CommonSDKUtils.getColor(colorId, getContext()));
+	}
+
+	/**
 	 * Only calls super; the base class's onFinishInflate does the binding from there.
 	 */
 	@Override
